The order page forgets where the user was. After the system recreates it, for example on rotation, it goes back to the tab it was launched with. Switching tabs also discards the group being left, so coming back starts it from scratch, and opening the page on a later tab still puts up the full order list first.

The page should reopen on the tab last in use, keep each visited group's state while the user moves between tabs, and start only the groups actually opened. Valid launch indexes must work as today, and an invalid one must still close the page.

The tab to open is chosen in one place, from icount, which is read out of the launch intent with -1 as the default. The intent survives a recreation unchanged, so the page always comes back to the launch tab. The saved bundle is at hand there as savedInstanceState, but the lines that pick the tab never consult it. That is the first half of the problem: nothing records the user's own choice, and nothing looks for it.

The second half is in switchFragment. It calls replace on R.id.fragment_content, and with no back stack involved that removes the fragment being left, so the FragmentManager destroys it and drops its saved view state. The page keeps its five Fragment fields, so the Java object is reused on return, but it passes through its whole lifecycle again as a newly added fragment. Whatever the user had in that group is only there if the fragment rebuilds it itself.

Recreation makes this worse. The FragmentManager restores the fragment that was attached, but initView builds five new ones with OrderGroupFragment.newInstance and initTabs at once replaces the restored one with the new allFragment. Saving the tab index alone would therefore bring back the right tab with an empty history behind it. The restored fragments have to be found and reused, which means they need stable tags, and the present replace call gives none.

There is also a wasted start. initTabs calls switchFragment(allFragment) unconditionally for the first tab, because the first tab added to a TabLayout is selected automatically and the listener is not attached yet. When the page is launched for another group, the full list is put up and then replaced straight away. The profile page passes position + 1 to start, so this is an ordinary path and not a rare one. If the group fragment loads its orders early in its lifecycle, which is probable, that is a request for a list nobody asked to see.

I want a single route by which a group gets shown. The tabs are added with addTab(tab, false), so none is selected during setup, the listener is attached, and then select() on the chosen tab does the styling and the switching for every index, including 0. The special branch for i == 0 then has no purpose. With nothing selected beforehand, selecting tab 0 reaches onTabSelected and not onTabReselected, so it gets the same bold text at size 15 that the branch gives it by hand.

For the switching itself I consider show and hide first, since that keeps the views alive and preserves everything. The trouble is that a hidden fragment stays resumed and hears nothing of the usual lifecycle when it comes back. If the user cancels an order in one group and then opens the cancelled group, a list loaded earlier could stay stale. Several live lists at once also cost memory for views that are off screen.

Detach and attach sit between the two. The fragment instance stays with the FragmentManager, its view is destroyed when the user leaves and created again on return, and the manager saves and restores the view state in between. A group that refreshes when its view is created or resumed keeps doing so. One that loads only in onCreate would no longer reload on return, because detaching does not run onDestroy; that still has to be checked in OrderGroupFragment. Scroll position comes back through the saved view state, though how exactly it lands probably depends on when the list has its data.

Another benefit is that only one group is attached at any time, as with replace. findFragmentById on the container searches the added fragments first, so it returns the group on screen. With show and hide it would return the most recently added group, which may be a hidden one, and any code or test that looks into the container that way would be misled.

The order of transactions needs care. replace works out what to remove when it executes, so a queued commit is harmless to it. My version asks beforehand which fragment is current and whether the target is detached or already added, and a queued change would make those answers wrong. I use commitNow, so each switch starts from a settled state. It must not be called from inside another fragment transaction, but a tap on a tab and the selection during setup are both outside one. Like commit, it refuses to run once the state has been saved.

With tags in place the five fields and the five-way switch go. showGroup builds the tag from the position, asks the manager for it and calls newInstance only if nothing is found. The titles move into an array whose index is both the tab position and the group index, and the range check uses its length, which is 5, in place of a literal. The texts and their order remain the same. switchFragment(Fragment) is public, so I keep it with its signature and let it go through the same code using the fragment's own tag.

Take a launch with icount 3, after which the user taps the second tab and rotates the device. Today the intent still says 3, so the page opens on the completed orders with a new doneFragment. Under the new lines onTabSelected has set selectedPosition to 1, the bundle carries 1 under selected_tab, and icount becomes 1 before the range check. The tab at 1 is selected, the restored fragment tagged order_group_1 is found already attached, and the transaction has nothing left to do.

Now take just that launch with 3. Today there are two replace transactions, one for allFragment and one for doneFragment. Afterwards there is one add, with tag order_group_3, and no other group exists until it is tapped. If the user then taps the first tab, group 3 is detached and group 0 added; tapping back detaches 0 and attaches the same instance of 3 again.

An index outside the range still ends in finish(). No tab has been selected then, so selectedPosition stays at -1 and no group is created on the way out, where today allFragment is committed first. Should such a page save its state, the bundle holds -1 and the recreated page closes as well. If a bundle lacks the key, the getInt default is the launch value, so the behaviour falls back to what the intent says.

Tests should launch with 0 and with 3 and check the selected tab and the fragment in the container, with only that one group present. One should select another tab, recreate the activity and expect that tab with a single fragment attached. One should leave a group and return, asserting that the same instance is attached again. The last should launch with -1 and with 5 and expect the page to be finishing. Existing tests on this activity should also be checked for any reliance on the full list being created on every launch.

@@ -1,9 +1,9 @@
 /*
  * Shows an order list split into five tabs, each backed by an OrderGroupFragment created with that
  * tab's index, and swaps the matching fragment into the content container when a tab is selected.
- * initPage binds the views, builds the fragments and tabs, attaches the tab listener, then selects
- * the tab index passed through start, closing the page when that index is outside 0 to 4. The tab
- * listener and initTabs share the five fragment fields, which must exist before either runs. The
+ * initPage binds the views, builds the tabs, attaches the tab listener, then selects the saved tab
+ * or the index passed through start, closing the page when that index is outside 0 to 4. A group
+ * is created when its tab is first opened and only detached when the user leaves it. The
  * more icon opens a shortcut menu and carries an unread badge that is unregistered on destroy.
  */
 package com.ralvotro.ytt.module.order;
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,11 +32,16 @@
 import app.dialog.ShortcutMenuDialog;
 import app.order.group.OrderGroupFragment;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public class OrderMangerActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String GROUP_TAG_PREFIX = "order_group_";
+    /**
+     * Titles in display order; a title's position is also the index of its OrderGroupFragment.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待完成", "已完成", "已取消"};
 
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
@@ -46,11 +53,10 @@
      * Created lazily on the first more-icon click and reused for every later click.
      */
     private ShortcutMenuDialog morePopup;
-    private Fragment allFragment;
-    private Fragment unpaidFragment;
-    private Fragment pendingFragment;
-    private Fragment doneFragment;
-    private Fragment cancelledFragment;
+    /**
+     * Position of the open tab, -1 until one is selected; saved for a recreated page.
+     */
+    private int selectedPosition = -1;
 
     private void setupTabListener(){
         order_list_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -58,30 +64,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each call wraps the tab's custom view in a fresh holder; a selected tab gets
                 // selected, bold text at size 15 and an unselected one goes back to 14, matching
-                // the initial styling done in initTabs.
+                // the initial size set in initTabs.
                 TabViewHolder viewHolder = new TabViewHolder(tab.getCustomView());
                 viewHolder.setSelectedAndBold(true, true);
                 viewHolder.setTitleSize(15);
-                int position = tab.getPosition();
-                // Positions 0 to 4 map to the fragments built with the same index in initView, so
-                // tab 3 shows doneFragment; any other position switches nothing.
-                switch (position) {
-                    case 0:
-                        switchFragment(allFragment);
-                        break;
-                    case 1:
-                        switchFragment(unpaidFragment);
-                        break;
-                    case 2:
-                        switchFragment(pendingFragment);
-                        break;
-                    case 3:
-                        switchFragment(doneFragment);
-                        break;
-                    case 4:
-                        switchFragment(cancelledFragment);
-                        break;
-                }
+                selectedPosition = tab.getPosition();
+                showGroup(selectedPosition);
             }
 
             @Override
@@ -100,52 +88,46 @@
     }
 
     /**
-     * The fragments must be built before initTabs runs, because initTabs shows allFragment
-     * directly.
-     */
+     * Shows the group of the given tab. The fragment is looked up by tag first, which also finds
+     * the ones the FragmentManager restored after a recreation, and is built only when missing.
+     */
+    private void showGroup(int position) {
+        String tag = GROUP_TAG_PREFIX + position;
+        Fragment group = getSupportFragmentManager().findFragmentByTag(tag);
+        if (group == null) {
+            group = OrderGroupFragment.newInstance(position);
+        }
+        switchFragment(group, tag);
+    }
+
     private void initView() {
         tvTitleCenter.setText("我的订单");
         ivBtnMore.setVisibility(View.VISIBLE);
-        allFragment = OrderGroupFragment.newInstance(0);
-        unpaidFragment = OrderGroupFragment.newInstance(1);
-        pendingFragment = OrderGroupFragment.newInstance(2);
-        doneFragment = OrderGroupFragment.newInstance(3);
-        cancelledFragment = OrderGroupFragment.newInstance(4);
         task = new UnreadBadge(this, ivBtnMore);
         initTabs();
     }
 
     private void initTabs(){
-        List<String> tabList = new ArrayList<>();
         // Clearing first keeps a repeated call from appending a second set of five tabs.
         order_list_tab.removeAllTabs();
-        tabList.add("全部");
-        tabList.add("待付款");
-        tabList.add("待完成");
-        tabList.add("已完成");
-        tabList.add("已取消");
-
-        for (int i = 0; i < tabList.size(); i++) {
+
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = order_list_tab.newTab();
             tab.setTag(i);
-            tab.setText(tabList.get(i));
-            order_list_tab.addTab(tab);
-        }
-
-        // Custom views are set in a second pass, after all tabs exist, and the first tab is styled
-        // and shown by hand because the selection listener is attached only later in initPage.
-        for (int i = 0; i < tabList.size(); i++) {
+            tab.setText(TAB_TITLES[i]);
+            // Added unselected, so that initPage alone decides which tab opens.
+            order_list_tab.addTab(tab, false);
+        }
+
+        // Custom views are set in a second pass, after all tabs exist; the tab that opens gets its
+        // selected styling from the selection listener.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = order_list_tab.getTabAt(i);
             tab.setCustomView(R.layout.tab_item_text);
             View tabView = Objects.requireNonNull(tab.getCustomView());
             TabViewHolder viewHolder = new TabViewHolder(tabView);
-            viewHolder.setTitle(tabList.get(i));
+            viewHolder.setTitle(TAB_TITLES[i]);
             viewHolder.setTitleSize(14);
-            if (i == 0) {
-                viewHolder.setSelectedAndBold(true, true);
-                viewHolder.setTitleSize(15);
-                switchFragment(allFragment);
-            }
         }
     }
     /**
@@ -170,14 +152,17 @@
             icount = intent.getIntExtra("icount",-1);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated page returns to the tab the user had open, not to the launch tab.
+            icount = savedInstanceState.getInt(KEY_SELECTED_TAB, icount);
+        }
+
         initView();
-        // Attached after initView so building the tabs does not fire it; since the first added tab
-        // starts selected, icount 0 lands in onTabReselected, which does nothing and leaves
-        // allFragment from initTabs in place, while icount 3 fires onTabSelected and switches to
-        // doneFragment.
+        // Attached before any tab is selected, so the select call below reaches onTabSelected for
+        // every index, 0 included, and that alone styles the tab and shows its group.
         setupTabListener();
         // Only the five known tabs are valid; anything else closes the page
-        if (icount > -1 && icount < 5){
+        if (icount > -1 && icount < TAB_TITLES.length){
             TabLayout.Tab currTab = order_list_tab.getTabAt(icount);
             currTab.select();
         }
@@ -186,12 +171,34 @@
         }
     }
 
-    /**
-     * replace removes whatever fragment the container holds, so only one group is attached at a
-     * time; commit schedules the change rather than running it immediately.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     public void switchFragment(Fragment f){
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, f).commit();
+        switchFragment(f, f.getTag());
+    }
+
+    /**
+     * Detaches the fragment the container holds, so only one group is attached at a time while the
+     * others keep their state in the FragmentManager. commitNow runs the change immediately,
+     * because the next call reads the attached and detached states this one leaves behind.
+     */
+    private void switchFragment(Fragment f, String tag){
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fragment_content);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null && current != f) {
+            transaction.detach(current);
+        }
+        if (f.isDetached()) {
+            transaction.attach(f);
+        } else if (!f.isAdded()) {
+            transaction.add(R.id.fragment_content, f, tag);
+        }
+        transaction.commitNow();
     }
 
     @Override
